A fortress map can be loaded from its text file and rendered, but never saved. Changing a cell through the array the map hands out is lost when the program ends, and building a map file means hand-writing 20000 characters in column order behind a "7-" header. The map should be able to write itself back to a file in exactly the format it reads, so that saving and reloading gives the same cells. A map whose cells cannot be stored, such as one left incomplete by a short file, must be refused without touching the target file.

Today the class only reads. `read` opens the file, collects characters up to the first '-' as the world number, accepts the map only when that number is 7, and hands the reader to `initCarte`. `initCarte` fills the 20000 cells column by column: cell `i` goes to `x = i / CARTE_HEIGHT`, `y = i % CARTE_HEIGHT`, one character per cell, line breaks included. `getCarte` returns the live array, so a caller can change cells. Nothing can put those changes back on disk. The format is fully fixed by the reading code, so a writer is simply its mirror.

I want the writer to keep the same shape as the reader so the file stays consistent: a public `write(File)` returning a boolean like `read`, and a `writeCarte(FileWriter)` beside `initCarte` that walks the cells in exactly the same index order. Using the same `i / CARTE_HEIGHT` and `i % CARTE_HEIGHT` split guarantees that a cell written at position `i` is read back into the same `[y][x]`. Writing row by row instead would look more natural, but it would silently transpose the map on reload, so the column walk is the point, and I say so in the new comment.

The header is the world number followed by '-'. The literal 7 sits inside `read`; if the writer used its own 7 the two could drift apart. I introduce a public constant for the world number, use it in the comparison in `read`, and build the header from it in `write`. Behaviour of `read` does not change: a file starting "8-" is still refused, and one starting "7-" is still accepted. Since `read` stops at the first '-' and parses everything before it, writing `NUMERO_MONDE + "-"`, which is "7-", is exactly what it expects.

`FileReader` and `FileWriter` both use the platform default charset, so a character that went through `FileReader.read()` into a cell comes back out through `FileWriter.write(int)` encoded the same way. I keep the pairing rather than switching to an explicit charset, because changing the encoding only on the writing side would break the round trip with the existing reader.

The awkward case is a cell that is not a character at all. `initCarte` stores whatever `read()` returns, and `read()` returns -1 at end of file; a short file therefore leaves -1 in the trailing cells, and the comment there relies on that for `carte[99][199]`. `FileWriter.write(int)` keeps only the low 16 bits, so -1 would be written as the character 0xFFFF, and the reloaded map would no longer show the -1 that marks it incomplete. A caller could also put any int in the array through `getCarte`. So before writing I check every cell lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`.

That check must happen before `new FileWriter(file)`, because opening the writer truncates an existing file. If I discovered a bad cell halfway through the loop, the user's previous map would already be destroyed and replaced by a fragment. Checking first means a refused save leaves the file exactly as it was, or not created at all. I expose the check as a public method next to `getCarte`, so a caller can ask whether a map can be saved before trying.

Error handling copies `read`. Opening failures print the stack trace and return false; an `IOException` while writing sets the result to false; the writer is closed in a separate try whose failure also makes the result false. Close matters more here than in `read`, since `FileWriter` buffers and the data only reaches the file on flush or close, so a failed close really means the save may be incomplete.

`writeCarte` returns true or false like `initCarte` and catches its own `IOException`, so `write` just stores its result. It writes each cell with `write(int)`, one character per cell, nothing in between, which matches the doc comment on `initCarte` that every character, line breaks included, fills one cell. A cell holding '\n' or '\r' is written back as that same character, so maps that store line breaks in their layout round-trip unchanged.

An example with a normal map: the test map is built from "7-" followed by 20000 block characters, and its cell `[7][5]` holds `ColorBlock.FIN_RALLY`. Today the only way to get that map onto disk is to build the string by hand. With the new lines, `write` first confirms all 20000 cells fit in a char, writes "7-", then writes cell `[0][0]`, `[1][0]`, up to `[99][0]`, then `[0][1]`, and so on up to `[99][199]`. Reading that file with a new `CarteForteresse` gives `FIN_RALLY` at `[7][5]`, `VIDE_CONSTR` at `[5][7]` and `BLOC_INDESTR` at `[99][199]`, the same values the original map holds.

An example with an incomplete map: a file with "7-" and only 19999 characters leaves -1 in `[99][199]`, and `read` already returns false for it. Calling `write` on that map now returns false at the first check, before any file is opened, so the target file keeps its old contents. Without the check it would have written 0xFFFF there, and reading the saved file back would fill `[99][199]` with 65535 and report the map as complete.

I considered writing the map as lines of 200 characters so the file is readable in an editor, but that is not the format `initCarte` reads: the reader would take the newlines as cells and shift everything. The stored format stays exactly as it is; only a writer for it is added.

What else must change: one import for `FileWriter`, and the class comment, which today says only that the class loads and renders, should mention saving. The copy constructor, `getRGB` and `getImage` are untouched, and `getCarte` keeps returning the live array, which is what lets edits be saved at all.

A test should pin down the round trip: build the map from "7-" plus the block array, write it to a temporary file, read that file back and compare every cell of both arrays. It should also check that the first two characters of the written file are "7-" and that its total length is 20002 characters. A third case loads the short file, confirms `write` returns false and that the target file does not exist afterwards; a fourth puts a negative value into a cell through `getCarte` and checks the same refusal.

Existing callers are unaffected. The constructors, `read`, `initCarte`, `getCarte` and `getImage` behave as before, the world-8 file is still rejected by `read`, and the short file still makes `read` return false, because the only change to reading is that the literal 7 is now named.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
- * Loads a 200 by 100 fortress map from a text file and renders it as a 1000 by 500 image.
+ * Loads a 200 by 100 fortress map from a text file, renders it as a 1000 by 500 image and can save
+ * it back to a text file in the same format.
  */
 public class CarteForteresse {
 
@@ -22,6 +24,10 @@
      * Number of cells, 20000, and also the number of characters read after the header.
      */
     public static final int LENGTH = CARTE_HEIGHT * CARTE_WIDTH;
+    /**
+     * World number written before the '-' at the start of a fortress map file.
+     */
+    public static final int NUMERO_MONDE = 7;
     /**
      * Path cells have no entry in ColorBlock and get their colour only from getRGB here.
      */
@@ -74,7 +80,7 @@
 
             } while (c != '-' && c != -1);
             int nb = Integer.parseInt(nbString);
-            if (nb == 7)
+            if (nb == NUMERO_MONDE)
                 complete = initCarte(fileReader);
             else
                 complete = false;
@@ -121,6 +127,61 @@
         return true;
     }
 
+    /* sauvegarde */
+    /**
+     * Writes the map in the format read expects: the world number, a '-', then one character per
+     * cell in column order. Returns false, leaving the file untouched, if a cell cannot be written
+     * as a single character, such as the -1 left by an incomplete read.
+     */
+    public boolean write(File file) {
+        if (!isWritable()) return false;
+
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileWriter == null) return false;
+
+        boolean complete = true;
+        try {
+            /* ecriture du numero du monde */
+            fileWriter.write(NUMERO_MONDE + "-");
+            complete = writeCarte(fileWriter);
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Writes every cell as one character in the order initCarte reads them, so line breaks stored
+     * in cells are written back as they are.
+     */
+    public boolean writeCarte(FileWriter fileWriter) {
+        try {
+            /* ecriture de la carte */
+            for (int i = 0; i < LENGTH; i++) {
+                int x = i / CARTE_HEIGHT;
+                int y = i % CARTE_HEIGHT;
+                fileWriter.write(carte[y][x]);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /* statiques */
     public static int getRGB(int block) {
         // 'P' is unknown to ColorBlock and gives COLOR_ERR, so it is replaced just after.
@@ -135,6 +196,20 @@
         return this.carte;
     }
 
+    /**
+     * True when every cell holds a value that fits in one character, so write can save the map.
+     */
+    public boolean isWritable() {
+        for (int i = 0; i < LENGTH; i++) {
+            int y = i % CARTE_HEIGHT;
+            int x = i / CARTE_HEIGHT;
+            int b = carte[y][x];
+            if (b < Character.MIN_VALUE || b > Character.MAX_VALUE)
+                return false;
+        }
+        return true;
+    }
+
     public Image getImage() {
         BufferedImage image = new BufferedImage(CARTE_WIDTH, CARTE_HEIGHT, BufferedImage.TYPE_4BYTE_ABGR);
         for (int i = 0; i < LENGTH; i++) {
